The camera preview is drawn stretched to whatever size the view has, so faces and objects look squashed whenever the view's proportions differ from the camera frame's. This is worst after a quarter turn, where the picture is forced into the view with its axes swapped. The preview should keep the frame's real aspect ratio, fill the view, and crop any overflow evenly on both sides. Rotation values outside 0–359, such as -90 or 450, should act like their equivalents rather than giving a wrong turn or none. A half turn on an odd-sized view should sit exactly centred.

Today applyTransform builds the view's matrix from two things only: the stored rotation and the view's own width and height. For a quarter turn it maps the view's four corners onto themselves in a rotated order with setPolyToPoly. For 180 it rotates about the centre, and for anything else it leaves the identity. The comment above the polyToPoly call admits the consequence: the picture turns and stretches to fill the view with its axes swapped. The size of the camera buffer never enters the calculation, even though setBufferSize receives it.

The distortion follows directly from that. A TextureView first draws the buffer scaled to its bounds, and only then applies the transform. So whatever the buffer's shape, the content always ends up exactly width by height on screen. Take a view of 1080 by 1440 showing a 1920 by 1080 buffer at rotation 90. After the turn the content should be 1080 wide and 1920 tall, but it is squeezed into 1440, a vertical factor of 0.75. Everything in the preview looks flattened.

The fix has to know the buffer size, so setBufferSize should keep the width and height it is given in two new fields. Because the crop depends on those values, it also has to rebuild the matrix right away. It does that by calling applyTransform after setDefaultBufferSize, just as setDisplayOrientation already does after storing the rotation. I keep the setDefaultBufferSize call first, so a missing texture still fails the same way as now, before anything is stored. setBufferSize is probably called on the same thread as setDisplayOrientation, which already touches the view's transform, so adding a setTransform call there should not introduce a new threading concern. That is worth confirming in the callers.

For the correction I add a scale after the rotation, applied in screen space about the view's centre. After the rotation step the content still fills the view exactly, so a postScale about the centre is all that is needed. I compute the frame's aspect as it appears on screen. That is bufferHeight over bufferWidth when the folded rotation is 90 or 270, because the buffer's width then runs along the view's height, and bufferWidth over bufferHeight otherwise. If that aspect is larger than the view's width over height, the frame is wider than the view. The height stays, and x is scaled by frameAspect divided by viewAspect. If it is smaller, x stays and y is scaled by viewAspect divided by frameAspect. Equal aspects give a scale of one on both axes. The result covers the whole view and crops the overflow symmetrically.

I choose cover-and-crop rather than letterboxing because a camera preview that leaves bars inside its own view looks broken, and the view has nothing to draw in them. I also choose a post-scale over rebuilding the polyToPoly destination points with scaled coordinates. Mixing the crop into the corner mapping would duplicate the arithmetic for the 90 and 270 cases and the 0 and 180 cases separately. One helper that runs after any rotation handles all four cases the same way.

With the example above, viewAspect is 1080 / 1440 = 0.75 and frameAspect at 90 degrees is 1080 / 1920 = 0.5625. The frame is narrower, so scaleY becomes 0.75 / 0.5625 ≈ 1.333. The content is then 1920 tall inside a 1440 view, 240 pixels cropped at top and bottom, with no distortion. For the same buffer at rotation 0 on a 1080 by 1920 view, frameAspect is about 1.778 against 0.5625. The frame is wider, so scaleX ≈ 3.16 and the sides are cropped.

Until sizes are known the helper must do nothing. If setBufferSize has not been called, both buffer fields are zero, and if the surface has not appeared or has been destroyed, the view size is zero. The helper returns early when any of the four values is not positive. That avoids a division by zero and leaves exactly today's matrix, so a caller that never sets a buffer size sees no change. When the surface becomes available or changes size, the listener already calls applyTransform after setSize. The correction therefore picks up the new view size there without further wiring; I only extend that comment to mention the buffer size.

The rotation handling has its own gap. The branch tests rotation % 180 == 90 and then rotation == 90. In Java the remainder keeps the dividend's sign, so -90 % 180 is -90. That fails the test and is not 180 either, so -90 gives the identity instead of a quarter turn. 450 % 180 is 90, which passes, but 450 is not 90, so it takes the 270 mapping even though 450 means 90. And 540 gives no turn at all. The aspect correction also needs to know reliably whether the axes are swapped, so I fold the rotation into 0 to 359 first with ((degrees % 360) + 360) % 360. Then -90 becomes 270, 450 becomes 90 and 540 becomes 180. Values that are not multiples of 90, such as 45, still fall through both branches and leave the rotation as the identity, as they do now.

The half-turn centre currently uses getWidth() / 2 with integer division. For a width of 1081 the pivot is 540 instead of 540.5, so the rotated image lands one pixel off. Since I am reading width and height into locals anyway, I divide by 2f instead. That makes the pivot exact, and the scale uses the same float centre. For even sizes nothing changes, since 1080 / 2 and 1080 / 2f are both 540.

The view size is now read once at the top of applyTransform instead of only inside the quarter-turn branch. The calls are the same getWidth and getHeight already used there, so there is no behavioural difference. The polyToPoly arrays are unchanged apart from testing the folded value instead of the raw one.

Several comments become false and must be mended. The doc comment on the rotation field says it rotates only when the raw value % 180 is 90 or exactly 180, and it now describes the folding. The comment above the polyToPoly call says the picture stretches, and it should say the stretch is then undone. The 180 comment about integer division goes. The file header gains a sentence on the aspect-preserving scale. The getter, output methods, isReady and the listener's size bookkeeping stay as they are.

A test should pin down the matrix produced for a few fixed inputs. A 1080 by 1440 view, a 1920 by 1080 buffer and rotation 90 should yield a y-scale of about 1.333 about (540, 720) after the corner mapping. Rotation -90 should equal 270, and 450 should equal 90. With no buffer size the matrix should match the old behaviour. A 1081-wide view at 180 should pivot at 540.5. Calling setBufferSize after the surface exists should update the transform immediately.

@@ -4,8 +4,9 @@
  * listener keeps the stored size in step with the texture. When the texture appears or is resized,
  * it records the new size, reapplies the rotation matrix and calls dispatchSurfaceChanged. When it
  * is destroyed, it resets the size to zero. setDisplayOrientation stores a rotation that
- * applyTransform turns into the view's transform, and isReady reports whether a texture exists
- * yet.
+ * applyTransform turns into the view's transform, scaling the result so that a frame of the size
+ * given to setBufferSize keeps its aspect ratio and covers the view. isReady reports whether a
+ * texture exists yet.
  */
 package com.zalnevo.predictor.old.camera2;
 
@@ -25,10 +26,19 @@
     private final TextureView previewTexture;
 
     /**
-     * Degrees from setDisplayOrientation; applyTransform rotates only when this value % 180 is 90,
-     * or when it is exactly 180, and sets an identity matrix for anything else, such as 0.
+     * Degrees from setDisplayOrientation, as given. applyTransform first folds it into the range
+     * 0 to 359, so -90 and 450 act like 270 and 90; it then rotates only when the folded value is
+     * 90, 180 or 270, and applies no rotation for anything else, such as 0 or 45.
      */
     private int rotation;
+
+    /**
+     * Size of the camera buffer from setBufferSize, or zero while unknown. Once both are set,
+     * applyTransform scales the preview so the frame keeps this aspect ratio instead of being
+     * stretched to the view.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
 
 
     TextureCameraPreview(Context context, ViewGroup parent) {
@@ -40,7 +50,7 @@
                                                   int width, int height) {
                 setSize(width, height);
                 // Runs after setSize because the matrix is built from the current width and
-                // height.
+                // height, together with the buffer size from setBufferSize.
                 applyTransform();
                 dispatchSurfaceChanged();
             }
@@ -70,6 +80,10 @@
     @TargetApi(15)
     void setBufferSize(int width, int height) {
         previewTexture.getSurfaceTexture().setDefaultBufferSize(width, height);
+        bufferWidth = width;
+        bufferHeight = height;
+        // The crop depends on the buffer's aspect ratio, so the matrix has to be rebuilt.
+        applyTransform();
     }
 
     @Override
@@ -110,23 +124,58 @@
 
     void applyTransform() {
         Matrix matrix = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
+        int degrees = normalizeRotation(rotation);
         // Maps the view's corners (0,0), (w,0), (0,h), (w,h) to new spots. For 90 they go to
         // (0,h), (0,0), (w,h), (w,0): top-left moves to bottom-left, so the picture turns a
-        // quarter turn and stretches to fill the view with its axes swapped.
-        if (rotation % 180 == 90) {
-            int width = getWidth();
-            int height = getHeight();
+        // quarter turn and stretches to fill the view with its axes swapped; the aspect
+        // correction below then undoes that stretch.
+        if (degrees % 180 == 90) {
             // map the four corners so the preview is turned by 90 or 270 degrees
             matrix.setPolyToPoly(new float[]{0f, 0f, width, 0f, 0f, height, width, height}, 0,
-                    rotation == 90
+                    degrees == 90
                             ? new float[]{0f, height, 0f, 0f, width, height, width, 0f}
                             : new float[]{width, 0f, width, height, 0f, 0f, 0f, height}, 0, 4);
-        } else if (rotation == 180) {
-            // A half turn keeps width and height, so rotating about the centre is enough; the
-            // centre uses integer division, e.g. width 1081 gives 540.
-            matrix.postRotate(180f, getWidth() / 2, getHeight() / 2);
+        } else if (degrees == 180) {
+            // A half turn keeps width and height, so rotating about the exact centre is enough;
+            // the centre is kept as a float, e.g. width 1081 gives 540.5.
+            matrix.postRotate(180f, width / 2f, height / 2f);
         }
+        applyAspectCorrection(matrix, degrees, width, height);
         previewTexture.setTransform(matrix);
     }
 
+    /**
+     * Scales the already rotated preview about the view centre so the camera frame keeps its own
+     * aspect ratio and covers the whole view, cropping whatever sticks out on the longer side.
+     * Does nothing while the view size or the buffer size is unknown.
+     */
+    private void applyAspectCorrection(Matrix matrix, int degrees, int width, int height) {
+        if (width <= 0 || height <= 0 || bufferWidth <= 0 || bufferHeight <= 0) {
+            return;
+        }
+        // After a quarter turn the buffer's width runs along the view's height.
+        boolean swapped = degrees % 180 == 90;
+        float frameAspect = swapped
+                ? (float) bufferHeight / bufferWidth
+                : (float) bufferWidth / bufferHeight;
+        float viewAspect = (float) width / height;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameAspect > viewAspect) {
+            // The frame is wider than the view: fill the height and crop left and right.
+            scaleX = frameAspect / viewAspect;
+        } else if (frameAspect < viewAspect) {
+            // The frame is taller than the view: fill the width and crop top and bottom.
+            scaleY = viewAspect / frameAspect;
+        }
+        matrix.postScale(scaleX, scaleY, width / 2f, height / 2f);
+    }
+
+    /** Folds any whole-degree rotation into 0 to 359, so -90 gives 270 and 450 gives 90. */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
 }
